The my-page test only checks the path where the user confirms clearing the recent radio list. Nothing checks that backing out of the confirmation dialog leaves the list alone, so a clear button that wipes history regardless of the answer would still pass. Please cover both answers to the clear dialog, and confirm that the dialog actually shows before it is answered.

At the end of the test, the my page is shown and the clear button `myprivate_radiolist_clear_btn` is clicked. The latest dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is clicked. Then the main looper is idled and the test asserts that "Morning Jazz" has left the page's visible texts. That proves confirming clears the list. It does not prove the dialog matters. If the clear handler emptied the list before or without asking, the same assertions would still hold. The refusal path is the one that catches that bug, and it is missing.

I want both answers to go through the same steps: click clear, fetch the dialog, check it is showing, answer it, then idle the looper so the page can react. Writing those steps out twice in the test body would be noisy, so I'll move them into a private helper next to `assertOpensAccountScreen`. That helper already wraps a button press and its follow-up checks. The new one takes a boolean saying whether to confirm. For refusal I call `cancel()` on the dialog rather than clicking a negative button. The test does not know whether the app's dialog has a negative button at all, and `getButton` would return null if it doesn't. `cancel()` works on any dialog and matches the user pressing back, which is the most common way to back out. The confirm branch keeps exactly the current `DialogInterface.BUTTON_POSITIVE` click, so the existing check is unchanged.

With the helper in place, the end of the test becomes a sequence. First it shows the my page. Then it refuses the dialog and asserts "Morning Jazz" is still among `visibleTexts(page)`. Then it confirms and asserts it is gone. Today the flow is: click clear, press positive, expect the radio absent. Afterwards it is: click clear, cancel, expect the radio present; click clear again, press positive, expect it absent. The final assertion is identical to the current one, so nothing is loosened. The helper also asserts `isShowing()` on the fetched dialog. This guards against `getLatestAlertDialog` returning a dialog that was already dismissed, which would make the answer meaningless.

There is one edge case. After the refusal, the second click on the clear button may build a new dialog, or the app may reuse the old one. Either way `getLatestAlertDialog` returns the dialog that was shown last, and the `isShowing()` check confirms it is live before it is answered. Idling after the cancel matters too. If the app wrongly posted a list refresh on dismiss, that refresh has to run before the "still present" assertion, or the test would pass by timing alone.

I keep the comment about the positive button and idling next to the confirming call. That is still where the list gets cleared, even though the idling now sits inside the helper. I add a short comment on the refusal step explaining what it proves. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -46,6 +46,20 @@
         assertEquals(select, opened.getStringExtra("select"));
     }
 
+    private void answerClearDialog(boolean confirm) {
+        fm.findViewById(R.id.myprivate_radiolist_clear_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The clear button must ask first; a dialog that is not showing could not be answered.
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling works like pressing back and needs no negative button on the dialog.
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j8MyPageShowsTheUserRecentRadiosAndPlaysTheFavourites() {
         launch();
@@ -78,12 +92,12 @@
         assertEquals("Morning Jazz", text(R.id.tv_playview_title));
 
         showMyPage();
-        fm.findViewById(R.id.myprivate_radiolist_clear_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave the recent radio on the page.
+        answerClearDialog(false);
+        assertTrue(visibleTexts(page).contains("Morning Jazz"));
         // Confirming with the positive button clears the list, and idling lets the page drop the
         // radio.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearDialog(true);
         assertTrue(!visibleTexts(page).contains("Morning Jazz"));
     }
 }
